The login screen gives no sign of what is happening once a login is sent. Tapping the login button twice sends two requests. A network failure or an empty reply does nothing visible. In bind mode, the session is saved as soon as the password login succeeds. If the binding then fails, the user sees no message, stays logged in with an unbound account, and is sent to the main screen on the next resume.

Wanted: while a login or bind request runs, the login actions ignore taps. Every failed outcome tells the user and allows a retry. In bind mode, the session is saved only once the binding succeeds.

The screen starts requests from three places. The password login goes through infodata. The third-party login goes through wxdata, which is reached from the QQ listener and from the sticky WeChat event in fangfa. The bind request goes through bandging, which follows a successful password login when state is 1. All three callbacks share the same gaps. Every onFailure is empty. A null body returns silently. Nothing stops the login button from being tapped again while a request is on its way. The only feedback is a toast of the server message, and only for some codes.

Bind mode has the serious gap. In infodata, a 200 reply writes USER_ID, IPHONE, the hashed PASS, IS_LOGIN, TOKEN and QIANMING with commit. Only after that does it call bandging. bandging finishes only on code 200. For any other code, a null body or a network failure, it does nothing, and its own comment admits that the session is already stored. The onResume check reads IS_LOGIN on every resume. So the user sees no error, stays on a half-finished bind screen, and the next time the screen comes back to the foreground it jumps to MainActivity. The account is logged in but never bound to the openid the screen was opened for.

Take bind mode where the password login returns 200 and the bind request returns something other than 200. Today the preferences end up with IS_LOGIN true and the phone, hashed password and token written. The user gets the login's success toast and then nothing more. After the change, the session from the login is held in memory. The non-200 bind reply drops that held session, re-enables the button and shows "绑定失败，请稍后重试". IS_LOGIN stays false, so a later onResume does not leave for MainActivity. Tapping login again repeats the whole login-then-bind sequence.

Take a plain password login with no network. Today onFailure is empty, so the screen looks exactly as before the tap, and the user may tap repeatedly. After the change, the tap disables the login button and swaps its label for "请稍候...". The failure then restores the label, enables the button and shows "网络异常，请检查网络后重试".

I considered two ways to fix the bind ordering. The first keeps the early write and undoes it when binding fails. The second holds the data and writes it once. Undoing means removing keys again and guessing what was there before, which is fragile. Holding the data is simple. A successful password login in bind mode keeps its DataBean, phone and password in three fields. bandging writes them only on code 200, then clears them and finishes. Every other bind outcome goes through one small failure helper. That helper clears the held fields, ends the running state and shows the message. Because bandging needs the user id from the login reply anyway, the data is already at hand when the login reply arrives.

The writing of the session now lives in one helper that infodata, wxdata and the bind success path all use. Today wxdata and infodata each build their own editor with almost the same calls. The only difference is that the password login also writes IPHONE and the hashed PASS. The helper takes the phone and password as nullable arguments, and wxdata passes null for both, so the third-party login still stores no phone or password. The keys, the Md5_utils.generateCode hashing and the synchronous commit stay as they are, so saved data and the finish-after-save behaviour do not change. The old comment about commit being synchronous moves to the helper.

For the running state I use one boolean plus a helper that sets it and updates the login button. I considered disabling the WeChat and QQ images as well. They are locals in initdata, and turning them into fields for this alone is more churn than needed. Instead, onClick checks the flag at the top of the login_button, weixin_login and qq_login cases and breaks out while a request runs. The login button is also disabled, so taps on it probably do not even reach onClick. The navigation entries (yanzheng, wangji, xieyi) and the back button stay usable, because they start no request.

WeChat and QQ authorization have no reliable "cancelled" callback on the WeChat side, so I do not mark the screen busy when an auth request is sent. The running state starts only when wxdata actually sends the openid to the server. wxdata ends the running state on an empty reply, on a code other than 200 or 201, and on a network failure, and shows a message in each case. On 200 and 201 the screen finishes, so the state does not need resetting. The 201 branch still opens BoundActivity with the same openid and type.

There is an ordering trap. EventBus registration happens in onCreate before initdata. Because fangfa is a sticky subscriber on the main thread, a pending event is probably delivered during register itself, before login_button has been looked up. If wxdata then touched the button, the app would crash. The helper therefore updates the button only when it exists. initdata records the button's label after the bind-mode relabelling, so the restored label is "登录绑定" in bind mode. If a request is already running by then, initdata reapplies the running state. The QQ path calls wxdata from the UserInfo callback, which is probably delivered on the main thread like the other listener callbacks, so updating the button there is fine.

The empty-reply case changes on purpose. The wxdata javadoc says a null body leaves the screen as it is. That sentence becomes false, and I rewrite it to say that empty replies and network failures show a retry message. The infodata javadoc also describes storing before the bind, so I rewrite it to say that bind mode only holds the data. The comment in bandging now says the held session is stored on 200 and dropped otherwise. The class header gains a sentence on the bind-only-after-success rule and the busy state.

For the bind failure message I do not use a server text. bandging only reads getCode from its reply type today, and I do not want to rely on a message accessor there that nothing in this screen uses yet. A fixed "绑定失败，请稍后重试" covers a non-200 code and an empty body. A network failure gets the same network message as the other two paths. The server message from the successful login is still toasted before bandging starts, as it is today.

Some things stay the same. The request parameters stay the same, including the fixed "1" passed to login and the type taken from the intent for the bind. The validation order and its toasts in the login_button case stay the same. onResume, onDestroy, login2 and the QQ result routing are untouched. Callers that open the screen with or without state, openid and typpppe extras get the same layouts as before.

A test should pin down four things. In bind mode, with a 200 login and a non-200 bind, IS_LOGIN stays false and the button is enabled again. With a 200 bind, IS_LOGIN, IPHONE and PASS are written and the screen finishes. Two quick taps on the login button send a single login request. A network failure on the password login re-enables the button and shows the network message. A third-party 200 reply should still store no IPHONE or PASS.

@@ -4,8 +4,10 @@
  * before closing. It also starts WeChat and QQ authorization. The QQ result arrives through
  * onActivityResult into BaseUiListener, and a sticky Event_fragment with msg 1 is handled by
  * fangfa; both paths call wxdata, which either stores the session (200) or opens BoundActivity for
- * binding (201). When started with state 1, the screen becomes a login-then-bind form, and a
- * successful password login is followed by bandging with the openid and type it was started with.
+ * binding (201). When started with state 1, the screen becomes a login-then-bind form: a
+ * successful password login is followed by bandging with the openid and type it was started with,
+ * and the session is stored only once the binding succeeds. While a login or bind request runs,
+ * the login actions ignore taps; failed, empty or unreachable replies are reported with a message.
  * Whenever the login flag is already set, onResume jumps to MainActivity.
  */
 package c.com.rongreporter2.activity;
@@ -103,6 +105,19 @@
      * with the unregister in onDestroy.
      */
     private boolean flag  =true;
+    /**
+     * True while a login, third-party login or bind request is on its way. The login, WeChat and
+     * QQ entries ignore taps while it is set, so one tap sends one request.
+     */
+    private boolean requesting = false;
+    /** The login button's label as initdata found it, restored when a request ends. */
+    private CharSequence loginLabel;
+    /**
+     * In bind mode, the session returned by a successful password login is held here until the
+     * bind request succeeds, so nothing is stored for a login whose binding failed.
+     */
+    private Zhuce_bean.DataBean pendingData;
+    private String pendingPhone,pendingPass;
     @Override
     protected boolean translucentStatusBar() {
         return true;
@@ -164,10 +179,12 @@
     /**
      * Logs in by third-party openid; QQ passes type "1" and the event path passes "2". Code 200
      * stores the session and closes, 201 opens BoundActivity with the same openid and type and
-     * closes, and any other code shows the server message. A null body leaves the screen as it is.
+     * closes, and any other code shows the server message. An empty reply or a network failure
+     * shows a retry message. While the request runs, further login taps are ignored.
      */
     private void wxdata(String openid, final String type) {
 
+        setRequesting(true);
         ServiceGenerator.createService(Login_Interfice.class, null)
                 .wxlogin(openid,type)
                 .enqueue(new Callback<Zhuce_bean>() {
@@ -175,19 +192,14 @@
                     public void onResponse(Call<Zhuce_bean> call, Response<Zhuce_bean> response) {
                         Zhuce_bean body = response.body();
                         if (body == null) {
+                            setRequesting(false);
+                            ToastUtils.getToast(Password_login_Activity.this, "登录失败，请稍后重试");
                             return;
                         }
 
                         if(body.getCode() == 200){
-                            Zhuce_bean.DataBean data = body.getData();
-                            // commit writes synchronously, so IS_LOGIN is already saved when the
-                            // activity finishes.
-                            SharedPreferences.Editor commit = sharedPreferences.edit();
-                            commit.putString(SPkeys.USER_ID,data.getUser_id());
-                            commit.putBoolean(SPkeys.IS_LOGIN,true);
-                            commit.putString(SPkeys.TOKEN,data.getUser_token());
-                            commit.putString(SPkeys.QIANMING,data.getSignature());
-                            commit.commit();
+                            // The third-party login stores no phone number or password.
+                            saveSession(body.getData(), null, null);
                             finish();
                         }else if (body.getCode() == 201){
                             Intent intent = new Intent(Password_login_Activity.this,BoundActivity.class);
@@ -196,6 +208,7 @@
                             startActivity(intent);
                             finish();
                         }else {
+                            setRequesting(false);
                             ToastUtils.getToast(Password_login_Activity.this, body.getMsg());
 
                         }
@@ -203,7 +216,8 @@
 
                     @Override
                     public void onFailure(Call<Zhuce_bean> call, Throwable t) {
-
+                        setRequesting(false);
+                        ToastUtils.getToast(Password_login_Activity.this, "网络异常，请检查网络后重试");
                     }
                 });
 
@@ -263,6 +277,14 @@
         xieyi.setOnClickListener(this);
         weixin_login.setOnClickListener(this);
         qq_login.setOnClickListener(this);
+
+        // Taken after the bind-mode relabelling, so the restored label matches the mode. A sticky
+        // event may already have started a request during registration, before the button
+        // existed; the busy look is applied now in that case.
+        loginLabel = login_button.getText();
+        if (requesting){
+            setRequesting(true);
+        }
 
 
     }
@@ -296,6 +318,10 @@
                 startActivity(new Intent(Password_login_Activity.this,Wangji_Activity.class));
                 break;
             case R.id.login_button:
+                // A request already on its way is not sent a second time.
+                if (requesting){
+                    break;
+                }
                 String textphone = edte_iphone.getText().toString().trim();
                 String edpass = edit_password.getText().toString().trim();
                 boolean mobileNO = Validator.isMobileNO(textphone);
@@ -321,6 +347,9 @@
                 startActivity(new Intent(Password_login_Activity.this , XieyiActivity.class));
                 break;
             case R.id.weixin_login:
+                if (requesting){
+                    break;
+                }
                 // If WeChat is not installed, the market page for its package opens instead of an
                 // auth request. The agreement box is checked only when WeChat is present.
                 if(isWeixinAvilible(this)){
@@ -344,6 +373,9 @@
 
                 break;
             case R.id.qq_login:
+                if (requesting){
+                    break;
+                }
                 if (check.isChecked()){
                     // A new listener is made for each attempt and kept in a field, because the
                     // same object must be passed to onActivityResultData.
@@ -360,13 +392,16 @@
     }
 
     /**
-     * Sends the phone and password with the fixed type "1". On 200 it stores the user id, the
-     * phone number, the Md5_utils.generateCode result of the password, the token, the signature
-     * and the login flag, then shows the server message. In bind mode the screen stays open for
-     * bandging; otherwise it finishes at once. Any other code only shows the message.
+     * Sends the phone and password with the fixed type "1". On 200 outside bind mode it stores the
+     * user id, the phone number, the Md5_utils.generateCode result of the password, the token, the
+     * signature and the login flag, shows the server message and finishes. In bind mode the same
+     * data is only held, the message is shown and bandging runs; the data is stored once the
+     * binding succeeds. Any other code, an empty reply or a network failure shows a message and
+     * lets the user try again.
      */
     private void infodata(final String textphone2, final String edpass, final String type) {
 
+        setRequesting(true);
         ServiceGenerator.createService(Login_Interfice.class, null)
                 .login(textphone2,"",edpass,"1")
                 .enqueue(new Callback<Zhuce_bean>() {
@@ -374,34 +409,37 @@
                     public void onResponse(Call<Zhuce_bean> call, Response<Zhuce_bean> response) {
                         Zhuce_bean login_bean = response.body();
                         if (login_bean == null) {
+                            setRequesting(false);
+                            ToastUtils.getToast(Password_login_Activity.this , "登录失败，请稍后重试");
                             return;
                         }
                         if(login_bean.getCode() == 200){
                             Zhuce_bean.DataBean data = login_bean.getData();
-                            SharedPreferences.Editor commit = sharedPreferences.edit();
-                            commit.putString(SPkeys.USER_ID,data.getUser_id());
-                            commit.putString(SPkeys.IPHONE,textphone2);
-                            commit.putString(SPkeys.PASS,Md5_utils.generateCode(edpass));
-                            commit.putBoolean(SPkeys.IS_LOGIN,true);
-                            commit.putString(SPkeys.TOKEN,data.getUser_token());
-                            commit.putString(SPkeys.QIANMING,data.getSignature());
-                            commit.commit();
-                            ToastUtils.getToast(Password_login_Activity.this , login_bean.getMsg());
 
                             if (state == 1){
+                                // Nothing is stored yet: the session only counts once the account
+                                // is bound, see bandging. The screen stays busy meanwhile.
+                                pendingData = data;
+                                pendingPhone = textphone2;
+                                pendingPass = edpass;
+                                ToastUtils.getToast(Password_login_Activity.this , login_bean.getMsg());
                                 bandging(data.getUser_id(),typpppe);
                             }else {
+                                saveSession(data,textphone2,edpass);
+                                ToastUtils.getToast(Password_login_Activity.this , login_bean.getMsg());
                                 finish();
                             }
 
                         }else {
+                            setRequesting(false);
                             ToastUtils.getToast(Password_login_Activity.this , login_bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Zhuce_bean> call, Throwable t) {
-
+                        setRequesting(false);
+                        ToastUtils.getToast(Password_login_Activity.this , "网络异常，请检查网络后重试");
                     }
                 });
 
@@ -410,9 +448,10 @@
     /** 第三方登录*/
     private void bandging(String userId, String type) {
 
-        // Links userId to the openid from the launching intent with the given type. Only code 200
-        // closes the screen, so on any other reply the user stays here, with the session already
-        // stored by infodata.
+        // Links userId to the openid from the launching intent with the given type. Only on code
+        // 200 is the session held by infodata stored and the screen closed. Any other reply, an
+        // empty reply or a network failure drops the held session and shows a message, so the
+        // user is not left logged in with an unbound account and can log in and bind again.
         ServiceGenerator.createService(Login_Interfice.class, null)
                 .bangdingbean(userId,openid,type)
                 .enqueue(new Callback<Tongyong_bean>() {
@@ -420,19 +459,71 @@
                     public void onResponse(Call<Tongyong_bean> call, Response<Tongyong_bean> response) {
                         Tongyong_bean body = response.body();
                         if (body == null) {
+                            bindFailed("绑定失败，请稍后重试");
                             return;
                         }
                         if(body.getCode() == 200) {
+                            saveSession(pendingData,pendingPhone,pendingPass);
+                            pendingData = null;
+                            pendingPhone = null;
+                            pendingPass = null;
                             finish();
+                        }else {
+                            bindFailed("绑定失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tongyong_bean> call, Throwable t) {
-
+                        bindFailed("网络异常，请检查网络后重试");
                         }
                     });
 
+    }
+
+    /**
+     * Ends a failed bind: the session held since the password login is dropped unsaved, the
+     * login button is usable again and the message is shown.
+     */
+    private void bindFailed(String msg) {
+        pendingData = null;
+        pendingPhone = null;
+        pendingPass = null;
+        setRequesting(false);
+        ToastUtils.getToast(Password_login_Activity.this , msg);
+    }
+
+    /**
+     * Stores a successful login. The phone number and the Md5_utils.generateCode result of the
+     * password are written only when given, which is the case for the password login. commit
+     * writes synchronously, so IS_LOGIN is already saved when the activity finishes.
+     */
+    private void saveSession(Zhuce_bean.DataBean data, String phone, String password) {
+        SharedPreferences.Editor commit = sharedPreferences.edit();
+        commit.putString(SPkeys.USER_ID,data.getUser_id());
+        if (phone != null) {
+            commit.putString(SPkeys.IPHONE,phone);
+        }
+        if (password != null) {
+            commit.putString(SPkeys.PASS,Md5_utils.generateCode(password));
+        }
+        commit.putBoolean(SPkeys.IS_LOGIN,true);
+        commit.putString(SPkeys.TOKEN,data.getUser_token());
+        commit.putString(SPkeys.QIANMING,data.getSignature());
+        commit.commit();
+    }
+
+    /**
+     * Marks a login or bind request as running or finished. While one runs the login button is
+     * disabled and shows a waiting label; afterwards it gets back the label initdata found. The
+     * button may not exist yet when a sticky event starts a request during onCreate.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        if (login_button != null) {
+            login_button.setEnabled(!running);
+            login_button.setText(running ? "请稍候..." : loginLabel);
+        }
     }
 
     /** 登录第二服务器*/
